A long reason label breaks the row. The label may take the full width, so once the row is selected the checkmark is squeezed or disappears, and the user cannot see which reason is chosen. Long translations and large font sizes make this likely.

A long label should wrap beside the checkmark, which must always show at full size when selected. Selecting a row must not re-wrap its label, so unselected rows should wrap at the same width, even if some labels then need an extra line. Short labels should look as they do now. The editor preview should show the long-label case.

The row places the label and, when `isSelected` is true, an `Icon` after it. The label's modifier carries only vertical padding, with no weight. A Compose `Row` measures children without weight in order and offers each one whatever width is left. The label is therefore measured first, with the whole width available, and the checkmark gets the rest.

For a short label that is fine. Once the label needs more than one line, it normally takes the full width it was offered, and nothing remains for the checkmark. `Modifier.padding(16.dp)` on the icon does not protect it, because that padding has to fit in the same leftover width. The checkmark is the only sign of selection drawn in this part of the row, so the row loses its selected state exactly when the label is long.

Some numbers make this concrete. Assume the `Row` is 344 dp wide and the checkmark drawable is 24 dp wide, so the icon needs 56 dp with its padding. A label that would be 700 dp on one line wraps at 344 dp today, and the selected checkmark gets 0 dp. A label of 300 dp leaves 44 dp; after 32 dp of horizontal padding, the checkmark is squeezed into 12 dp. With the new layout the icon gets its 56 dp first, so both labels wrap at 288 dp and the checkmark keeps its 24 dp.

The core of the fix is to give the label a weight. Weighted children are measured after the others, so the checkmark claims its width first and the label wraps in what remains. I use `weight(1f, fill = false)` because a filled weight would stretch short labels across the row. Without the fill, a short label keeps its natural width and `SpaceBetween` still does its job. A label of 120 dp starts at the same edge as before, and its checkmark still sits at the opposite end.

Weight alone would leave a second problem. If the icon exists only while the row is selected, the label wraps at 344 dp before the tap and at 288 dp after it. A label that just fits on two lines could then jump to three, pushing down everything below it right after the tap. It would also let the text of an unselected row run right up to the end of the `Row`. So the checkmark's width has to be reserved in both states.

The obvious way to reserve it is to always compose the icon and make it transparent when unselected. That also reserves its height, including 32 dp of vertical padding, and an unselected row could grow if the icon is taller than a single line of text. I do not know the drawable's height from this code, so I avoid depending on it. A fixed end padding on the label is no better, since it would repeat the drawable's width as a number that goes stale when the asset changes.

Instead, I measure the icon with its padding and report only its width when the row is unselected. A small private modifier, `keepWidthOnly`, does this with `layout`: it measures the content, returns the measured width with a height of 0, and places nothing. Content that is never placed is not drawn, so an unselected row still shows no checkmark, and its height still comes from the label. The order matters here: the modifier has to sit outside `padding(16.dp)` so that the zero height covers the padding too.

There is one visible cost. A label that fits on one line only by using the checkmark's area, such as the 300 dp one, now takes two lines even while unselected. I accept that because the line breaks then stay the same in both states. A null `text` is still drawn as an empty string with the same vertical padding. Accessibility does not change either, because the icon keeps its null `contentDescription` and so has nothing to announce in either state.

The weight works only if `TextNoPadding` puts the modifier it receives on its outermost layout. It probably does, since it already receives its padding that way, but this is worth checking when the preview is first rendered. If it applied the modifier deeper inside, the `Row` would ignore the weight.

The preview needs attention too. `@Preview` sits directly on `ReasonSelectableItem`, whose `text` parameter has no default value, so the tooling has nothing to pass and cannot render it. I move the annotation to a private composable that stacks the same long label unselected and selected at a width of 320 dp. That puts both states side by side, and differing line breaks or a missing checkmark are easy to spot. The signature of `ReasonSelectableItem` stays as it is, so callers do not have to change.

A UI test should pin down three things with a label long enough to wrap. The selected checkmark should have the same size as it does next to a short label. The label should have the same width in both states. An unselected row with a short label should be no taller than the label with its vertical padding. The last check guards against someone later replacing the zero-height reservation with a transparent icon.

@@ -3,7 +3,8 @@
  * and an optional hairline divider underneath. The row holds no selection state of its own; it
  * redraws from isSelected and reports taps through onItemClicked, so the caller decides how
  * selection changes. The position argument only picks the corner shape, letting stacked rows form
- * one card.
+ * one card. A label too long for one line wraps beside the checkmark. The checkmark's width is kept
+ * free in unselected rows too, so selecting a row never changes where its label wraps.
  */
 package com.rensavik.feature.settings.ui.pre_delete_feedback.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +33,6 @@
 import com.rensavik.commons.utils.rippleClickable
 
 @Composable
-@Preview
 fun ReasonSelectableItem(
     text: String?,
     textColorId: Int = R.color.default_label,
@@ -70,22 +71,26 @@
             // padding instead of collapsing.
             TextNoPadding(
                 text = text.orEmpty(),
-                modifier = Modifier.padding(vertical = 16.dp),
+                // The weight makes Row measure the checkmark first, so a long label wraps in the
+                // remaining width. Without fill, a short label keeps its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 16.dp),
                 color = colorResource(textColorId),
                 style = HornetFontStyle.MediumHeader,
             )
-            // When the row is not selected, the icon is not composed at all, and SpaceBetween
-            // leaves the label alone at the start.
-            if (isSelected) {
-                // With a null contentDescription, the checkmark gives screen readers no spoken cue
-                // for the selected state.
-                Icon(
-                    modifier = Modifier.padding(16.dp),
-                    painter = painterResource(R.drawable.ic_pre_delete_feedback_checkmark),
-                    contentDescription = null,
-                    tint = colorResource(selectedIconColorId)
-                )
-            }
+            // When the row is not selected, the icon is not drawn and only its width is reserved,
+            // so the label wraps at the same width in both states.
+            // With a null contentDescription, the checkmark gives screen readers no spoken cue
+            // for the selected state.
+            Icon(
+                modifier = Modifier
+                    .then(if (isSelected) Modifier else Modifier.keepWidthOnly())
+                    .padding(16.dp),
+                painter = painterResource(R.drawable.ic_pre_delete_feedback_checkmark),
+                contentDescription = null,
+                tint = colorResource(selectedIconColorId)
+            )
         }
         // The divider sits inside the Column's start padding, so it begins 16 dp in from the row's
         // left edge rather than spanning the full width.
@@ -97,3 +102,32 @@
         }
     }
 }
+
+// Measures the content but never places it: its width stays reserved, nothing is drawn, and the
+// zero height keeps it from making the row taller.
+private fun Modifier.keepWidthOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {}
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun ReasonSelectableItemLongLabelPreview() {
+    val longLabel = "I could not find what I was looking for, so I would rather take a break and start over later"
+    Column {
+        ReasonSelectableItem(
+            text = longLabel,
+            isSelected = false,
+            showLine = true,
+            position = Position.Top,
+            onItemClicked = {},
+        )
+        ReasonSelectableItem(
+            text = longLabel,
+            isSelected = true,
+            showLine = false,
+            position = Position.Bottom,
+            onItemClicked = {},
+        )
+    }
+}
